Preloaded Facebook native ads can sit in the shared pool long enough for the SDK to invalidate them. Today the next native slot takes the oldest pooled ad without checking it, so an expired ad can be bound and shown, where it probably earns nothing. Expired ads also count toward the preload limit, which can stop the preload chain early and leave the pool holding nothing usable. Expired pooled ads should be thrown away and released. A slot should then show the next valid ad, or load a fresh one when none is left, and the preload limit should count only valid ads.

Native ads reach a container in two ways. If AdManager.nativeAds is empty, showFacebookNative makes an on-demand load. Otherwise it calls AdManager.nativeAds.remove(0), casts the result to a Facebook NativeAd, and binds it. The pool is filled by preloadFacebookNative. Each successful load adds its ad and starts another load while the pool size is below key_preload_limit, which defaults to 2. Nothing in these paths asks whether a pooled ad is still good. The SDK can invalidate a loaded native ad after a while, and an invalidated ad is still an ordinary object in the list, so it passes the isEmpty test and gets bound.

That leads to two failures. First, a slot can show a dead ad even when a fresh load would have produced a working one. Second, the preload chain compares the raw list size against the limit. Dead entries therefore fill up the budget, the chain ends, and the next slots find a pool made only of expired ads.

The SDK already reports this state through isAdInvalidated on the native ad, and it offers destroy to release an ad's resources. The fix is to drop invalidated entries from the pool at the points where the pool's contents decide what happens. In showFacebookNative that point is just before the isEmpty test. In the preload listener it is just before the size test. I am putting the pruning in one private helper so both places behave the same way. The helper walks the list from the end, so removing by index never skips an element. It destroys each dropped ad, logs how many it dropped under the same "TEST" tag the file already uses, and returns the count.

I also considered checking validity only at the remove(0) in the pool branch, looping until a valid ad turns up. That would fix what the slot shows, but it would leave the preload limit counting dead ads. It would also need its own fallback to the on-demand path when the loop empties the pool. Pruning before the isEmpty test reuses the existing branching: if every pooled ad was expired, the pool is now empty and the on-demand branch runs exactly as it does today. The pool branch does not change except for its comment, which now says it takes the oldest ad that is still valid.

A worked example: the pool holds two ads, and the first one has been invalidated. Under the current code, remove(0) returns the expired ad, it is bound into the container, onAdClosed fires, and the valid ad stays behind. Under the new code, the expired ad is removed and destroyed before the test. The pool then holds one ad, the pool branch takes the valid one, binds it, and fires onAdClosed, and the pool ends up empty. If both ads had been invalidated, both are dropped, isEmpty is true, and the method reads key_fb_id_native and loads on demand as it does now.

For preloading, suppose the pool holds one invalidated ad and the limit is 2. Today, when a new ad loads, it is added, the size becomes 2, 2 < 2 is false, and the chain stops with one usable ad. With the change, the new ad is added and then the invalidated one is pruned. The size is 1, 1 < 2 is true, and another load starts, so the pool climbs back to two valid ads. The prune runs after the add, so a freshly loaded ad would only be dropped if the SDK already reported it invalid, which is the right outcome anyway.

The pool may hold entries that are not Facebook ads. The cast in the pool branch suggests its element type is wider than NativeAd. So the helper tests instanceof and leaves any other entry where it is. Entries like that keep the behaviour they have today.

The callbacks keep their current meaning. Success still arrives as onAdClosed after the view is added. A missing id or a load error still arrives as onAdFailedToLoad. The key_playVideo early return still happens before any pruning, so a disabled slot does not touch the pool. The only difference a caller can see is which ad is shown, plus the possibility of an on-demand load where a stale pooled ad used to be used. AdManager's calls to showFacebookNative and preloadFacebookNative compile and behave unchanged otherwise.

A test should seed the pool with stubbed native ads whose isAdInvalidated returns true or false. It should check that showFacebookNative binds the first valid one, and that the invalidated ones are destroyed and gone from the list. With an all-invalid pool, the test should check that the on-demand load path runs. For preloading, it should check that a pool holding invalidated entries keeps the chain going until the count of valid ads reaches the limit. A non-Facebook entry placed in the list should come through untouched.

The class comment, the comment above the isEmpty test, the pool-branch comment and the preload comment all describe the pool as if every entry were usable. I am updating each of them to say that invalidated ads are discarded first and do not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Facebook Audience Network ads, reading every id, limit and switch from the app's
  * shared preferences rather than taking them as arguments. Native ads come from the shared
- * AdManager.nativeAds pool when it holds one; otherwise a fresh load is made.
+ * AdManager.nativeAds pool when it holds one that the SDK has not invalidated; invalidated pooled
+ * ads are destroyed and dropped, and when no valid one is left a fresh load is made.
  * preloadFacebookNative fills that pool by chaining loads. Both native paths inflate a large or a
  * compact layout and pass it to one of two bind methods, which fill the text views and register
  * the clickable views. Interstitials are gated by a request counter, an interval and a play cap
@@ -53,6 +54,9 @@
             container.setVisibility(View.GONE);
             return;
         }
+        // Invalidated ads are dropped first, so a pool holding only expired ads counts as empty
+        // and falls through to the on-demand load below.
+        removeInvalidatedNativeAds();
         // An empty pool means loading on demand, and this branch does not refill the pool.
         if (AdManager.nativeAds.isEmpty()) {
             final String fb_id_native = activity.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_fb_id_native", "");
@@ -107,8 +111,8 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
         } else {
 
-            // Takes the oldest preloaded ad off the front of the pool, so each pooled ad is shown
-            // only once; the rest matches the on-demand branch.
+            // Takes the oldest preloaded ad that is still valid off the front of the pool, so each
+            // pooled ad is shown only once; the rest matches the on-demand branch.
             com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) AdManager.nativeAds.remove(0);
             LinearLayout adContainer;
             if (largeLayout) {
@@ -147,8 +151,10 @@
             public void onAdLoaded(Ad ad) {
                 // Each success adds to the pool and chains another load while the pool is below
                 // key_preload_limit (default 2). For example, a limit of 3 gives three chained
-                // loads. An error ends the chain through onAdFailedToLoad.
+                // loads. An error ends the chain through onAdFailedToLoad. Invalidated ads are
+                // dropped before the size check, so they do not count toward the limit.
                 AdManager.nativeAds.add(nativeAd);
+                removeInvalidatedNativeAds();
                 if (AdManager.nativeAds.size() < AppUtils.getSavedInt(context, "key_preload_limit", 2)) {
                     preloadFacebookNative(context, callback);
                 }
@@ -167,6 +173,28 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Removes every Facebook native ad in AdManager.nativeAds that the SDK reports as invalidated,
+     * destroying each one as it goes, and returns how many were removed. Entries of any other type
+     * stay where they are, and the order of the remaining ads is kept.
+     */
+    private static int removeInvalidatedNativeAds() {
+        int removed = 0;
+        // Walking from the end keeps the indices of the entries still to be checked stable.
+        for (int i = AdManager.nativeAds.size() - 1; i >= 0; i--) {
+            Object pooled = AdManager.nativeAds.get(i);
+            if (pooled instanceof com.facebook.ads.NativeAd && ((com.facebook.ads.NativeAd) pooled).isAdInvalidated()) {
+                AdManager.nativeAds.remove(i);
+                ((com.facebook.ads.NativeAd) pooled).destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.e("TEST", "Dropped " + removed + " invalidated Facebook Native Ad(s) from pool");
+        }
+        return removed;
     }
 
     /**
